When an activity result is delivered, the dispatcher passes it to the callback manager and drops the manager's answer about whether anything claimed the request code. A result that nobody is registered for therefore vanishes, and the code that started the activity cannot react, for example by resetting its state. Callers who build the dispatcher for activity results should be able to optionally supply something that is told the request code, result code and intent of an unclaimed result, once the launcher has been released. Existing callers, in Kotlin or Java, must keep working unchanged, and the upload role is not affected.

In the activity result role, the dispatcher unpacks the result code and intent, picks a callback manager and calls its onActivityResult with the stored request code. That call returns a Boolean: true when a registered callback took the result, false when none did. The present line uses the call as a bare statement, so the answer is lost. The launcher is then unregistered and its reference cleared, and the method ends the same way whether the result reached someone or not.

Losing the answer matters most where the manager is null. The elvis on the owner cast then creates a fresh CallbackManagerImpl, which has no callbacks of its own. It may still find one registered more widely in the library, but if it does not, the result goes nowhere. A manager that was supplied but never given a callback for this request code ends in the same silence. Only this method holds the request code, the result code, the intent and the answer together, so this is the right place to offer a way out.

I want an optional listener as the last parameter of the launcher constructor, defaulting to null. Throwing on an unclaimed result would change behaviour for everyone who passes no listener today, and returning the Boolean is impossible because onActivityResult implements a callback interface with no result. A small nested functional interface suits this better than a bare function type: its parameters carry names, which helps with two adjacent Ints, and Java code can implement it without returning Unit. The stored field belongs to one role only, so the uploader constructor passes null, and the header comment, which speaks of three shared fields, has to mention the extra one.

Compatibility needs some care. A default value keeps Kotlin source calls with three arguments compiling, but on its own it would take the three-argument constructor away from Java callers and from classes already compiled. JvmOverloads on that constructor keeps it. The private primary constructor takes Any? where the public one takes CallbackManager? and Ref.ObjectRef, so their JVM signatures stay distinct, and the existing casts to Any? still steer each delegation to the primary one.

The order is the other decision. I keep the Boolean in a local, let the launcher cleanup run as it does now, and only then call the listener, outside the synchronized block. If the listener starts another activity, it does so after the old launcher is released and without holding its lock. If it throws, the launcher is already unregistered rather than leaked. An exception from the manager itself still leaves the method at the same point as today, before the cleanup, and in that case the listener is not called because there is no answer to report.

Take request code 100 with the pair of 0 and a null intent, and a manager with nothing registered for 100. Under the present lines the manager returns false, the launcher is released and nothing else happens. With a listener supplied, the same input releases the launcher and then calls the listener with 100, 0 and null. If a callback is registered for 100 and the manager returns true, the listener stays quiet, and both versions do the same. Without a listener, the false case also ends exactly as it does now.

A test should pin down four things: an unclaimed result reaches the listener once with the three values intact, including a null intent; a claimed result does not reach it; the launcher reference is already null when the listener runs; and a dispatcher built with three arguments accepts an unclaimed result without complaint. One limit is worth knowing: clearing the launcher does not stop a second delivery from being forwarded, so if the same dispatcher were handed another unclaimed result, the listener would hear of that one too. I think that is correct, since each is a separate result that nobody took.

@@ -1,10 +1,11 @@
 /*
  * Forwards an activity result to a CallbackManager and then unregisters the launcher, or, when
  * built from an Uploader, runs as a SynchronizationGuard critical section that hands the transport
- * context and the next attempt number to uploader.d.a. Both roles share the three fields: owner
+ * context and the next attempt number to uploader.d.a. Both roles share three fields: owner
  * holds the manager or uploader, code the request code or attempt number, and argument the
- * launcher reference or transport context. The constructor used decides which interface method is
- * valid, because the other method's casts throw.
+ * launcher reference or transport context. The fourth, unhandledListener, serves the activity
+ * result role only and is null for an Uploader. The constructor used decides which interface
+ * method is valid, because the other method's casts throw.
  */
 package unnamed
 
@@ -25,16 +26,25 @@
     private val owner: Any?,
     private val code: Int,
     private val argument: Any?,
+    private val unhandledListener: UnhandledResultListener?,
 ) : ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?> {
 
+    // Told of an activity result that no callback of the manager claimed.
+    fun interface UnhandledResultListener {
+        fun onUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    // The overload without a listener stays available to Java and to compiled callers.
+    @JvmOverloads
     constructor(
         callbackManagerOrNull: CallbackManager?,
         requestCode: Int,
         output: Ref.ObjectRef<ActivityResultLauncher<*>?>,
-    ) : this(callbackManagerOrNull as Any?, requestCode, output as Any?)
+        unhandledListener: UnhandledResultListener? = null,
+    ) : this(callbackManagerOrNull as Any?, requestCode, output as Any?, unhandledListener)
 
     constructor(uploader: Uploader, transportContext: TransportContext, attemptNumber: Int) :
-        this(uploader as Any?, attemptNumber, transportContext as Any?)
+        this(uploader as Any?, attemptNumber, transportContext as Any?, null)
 
     override fun onActivityResult(input: Any?) {
         val launcher = argument as Ref.ObjectRef<ActivityResultLauncher<*>?>
@@ -44,7 +54,8 @@
         val callbackManager = owner as CallbackManager? ?: CallbackManagerImpl()
         val resultCode = (result.first as Number).toInt()
         val intent = result.second as Intent?
-        callbackManager.onActivityResult(code, resultCode, intent)
+        // False means that no callback is registered for this request code.
+        val handled = callbackManager.onActivityResult(code, resultCode, intent)
         // After delivery the launcher is unregistered and cleared under its own lock, so a later
         // result finds null and skips this step.
         val current = launcher.element
@@ -53,6 +64,11 @@
                 current.unregister()
                 launcher.element = null
             }
+        }
+        // Runs last and outside the lock, so the listener may launch again and an exception from
+        // it cannot leave the launcher registered.
+        if (!handled) {
+            unhandledListener?.onUnhandledResult(code, resultCode, intent)
         }
     }
 
